The Play services check can give callers a false message. When the availability API reports success but the services framework or the Play Store is missing or disabled, the result has allPkgInstalled false. The message still says that all three packages are fully installed. Callers also cannot find out which of the three packages is at fault.

Wanted: a success message that names each missing or disabled package whenever the three-package check fails. Callers should also be able to ask for that per-package list directly. Messages for every non-success code stay exactly as they are.

Today checkFullGmsStatus does two things that never meet. It asks GoogleApiAvailability for a result code and maps that code to a message. Separately, it asks the private checkAllPackageInstalledAndEnabled whether the three entries of GMS_PACKAGES are installed and enabled. The boolean from the second check goes into the result as allPkgInstalled. The message depends only on the first. For ConnectionResult.SUCCESS the message is fixed to "✅三件套完整安装，GMS服务正常可用", and that text claims the three packages are complete.

The availability API is about the services package itself. It probably does not insist on the services framework being present or enabled. So SUCCESS together with allPkgInstalled false is a real combination, and in that case the result contradicts itself.

The helper makes things worse by stopping at the first problem. It returns false on the first missing or disabled package, so nothing records which package failed or whether more than one did. A repair dialog built on this result cannot tell the user which package to install or enable.

I want one per-package pass that collects a readable description of every problem. Both the boolean and the success message should come from it.

I will turn the private helper into a public method, findPackageProblems. It walks GMS_PACKAGES by index and looks up a display name in a new parallel array, GMS_PACKAGE_LABELS. A NameNotFoundException adds "缺少" plus the label. A package whose applicationInfo.enabled is false adds the label plus "已被禁用". The method returns the list, and an empty list means everything is fine. allPkgInstalled then becomes packageProblems.isEmpty(). That gives the same boolean as before, because the old helper returned false on exactly the same two conditions, just earlier.

I considered two alternatives and rejected both. One keeps the boolean helper and adds a second pass only for the message. That would query the package manager twice, and the two passes could in principle disagree. The other returns a structured per-package status type. That would need a new class outside this file for what the dialogs actually consume, which is text. The file already speaks in Chinese message strings, so a list of such strings fits its style.

The joined text is built with a small StringBuilder loop using "，" as the separator. I use a loop rather than String.join so nothing depends on newer Java library levels on older Android releases.

In the switch, only the SUCCESS case changes. With no problems it keeps the existing text. Otherwise the message becomes "GMS服务可用，但三件套不完整：" followed by the joined problems. serviceUsable stays tied to SUCCESS alone, so a usable service with an incomplete package set still reports usable. That matches the current field meaning. errorCode still carries the raw result. Every other case, including the default that falls back to getErrorString, is untouched.

Here are two examples, assuming the availability API returns SUCCESS. If the services framework is not installed, the current code returns allPkgInstalled false with "✅三件套完整安装，GMS服务正常可用". The new code returns allPkgInstalled false with "GMS服务可用，但三件套不完整：缺少Google服务框架". If both the framework is missing and the Play Store is disabled, the current code gives the same misleading success text. The new one gives "GMS服务可用，但三件套不完整：缺少Google服务框架，Google Play商店已被禁用", in GMS_PACKAGES order. If instead the API returns SERVICE_MISSING, both versions give "缺少Google Play服务". In that case the services package itself is probably also absent from the package list, but the message does not repeat it.

The package pass now runs before the switch instead of inside the constructor call at the end. It has no side effects, so the order does not matter. A caller comparing errorMsg when the result is not SUCCESS sees identical text. The test that compares the message for an activity is probably exercising a non-success code, but it is worth checking that it does not rely on the old success text with an incomplete package set. I also update the class header comment so that it mentions the per-package pass and the new public method.

Tests should pin down four things. SUCCESS with all three packages installed and enabled must keep the old message. SUCCESS with one package uninstalled must give the "缺少" form for that label. A disabled package must give the "已被禁用" form. Multiple problems must appear in array order with the "，" separator. findPackageProblems should return an empty list exactly when allPkgInstalled is true.

@@ -1,7 +1,9 @@
 /*
  * Asks the Google Play services availability API whether the services can be used, then turns the
  * result code into a GmsCheckResult with a message. checkFullGmsStatus runs synchronously on the
- * calling thread and needs no call order.
+ * calling thread and needs no call order. findPackageProblems checks the three packages one by one
+ * and describes each one that is missing or disabled; the success message uses it so it never
+ * claims a complete package set that is not there.
  */
 package com.branonix.gservices.checker.cn;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmsFullChecker {
     private static final String[] GMS_PACKAGES = {
             "com.google.android.gms",   // GMS
@@ -20,21 +25,45 @@
     };
 
     /**
-     * 检查所有套件是否安装且未被禁用
+     * 与GMS_PACKAGES一一对应的显示名称
      */
-    private static boolean checkAllPackageInstalledAndEnabled(Context context) {
+    private static final String[] GMS_PACKAGE_LABELS = {
+            "Google Play服务",
+            "Google服务框架",
+            "Google Play商店"
+    };
+
+    /**
+     * 逐个检查三件套，返回每个未安装或被禁用套件的说明；三个套件都安装且启用时返回空列表
+     */
+    public static List<String> findPackageProblems(Context context) {
         PackageManager pm = context.getPackageManager();
-        for (String pkg : GMS_PACKAGES) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < GMS_PACKAGES.length; i++) {
             try {
-                PackageInfo info = pm.getPackageInfo(pkg, 0);
+                PackageInfo info = pm.getPackageInfo(GMS_PACKAGES[i], 0);
                 if (!info.applicationInfo.enabled) {
-                    return false; // 被禁用
+                    problems.add(GMS_PACKAGE_LABELS[i] + "已被禁用"); // 被禁用
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                return false; // 没这个包
+                problems.add("缺少" + GMS_PACKAGE_LABELS[i]); // 没这个包
             }
         }
-        return true; // 三个套件都安装且启用
+        return problems;
+    }
+
+    /**
+     * 用中文逗号拼接套件问题说明
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,10 +81,19 @@
         // The raw code is kept alongside the message, so callers can tell errors apart without
         // parsing text.
         int errorCode = result;
+        // 三件套逐个检查，结果同时用于allPkgInstalled和成功时的提示
+        List<String> packageProblems = findPackageProblems(context);
+        boolean allPkgInstalled = packageProblems.isEmpty();
 
         switch (result) {
             case ConnectionResult.SUCCESS:
-                errorMsg = "✅三件套完整安装，GMS服务正常可用";
+                // The availability API may report success while GSF or the Play Store is missing or
+                // disabled, so the "complete" message is only given when all three packages pass.
+                if (allPkgInstalled) {
+                    errorMsg = "✅三件套完整安装，GMS服务正常可用";
+                } else {
+                    errorMsg = "GMS服务可用，但三件套不完整：" + joinProblems(packageProblems);
+                }
                 break;
             case ConnectionResult.SERVICE_MISSING:
                 errorMsg = "缺少Google Play服务";
@@ -78,6 +116,6 @@
                 errorMsg = GoogleApiAvailability.getInstance().getErrorString(result);
         }
 
-        return new GmsCheckResult(checkAllPackageInstalledAndEnabled(context), serviceUsable, errorCode, errorMsg);
+        return new GmsCheckResult(allPkgInstalled, serviceUsable, errorCode, errorMsg);
     }
 }
